The NPC test treats the last entity in the world as the trainer it just spawned. The world is shared by all tests and never cleared, so NPCs from other tests stay in it. If the NPC command spawned nothing, that test could still pass by checking a leftover trainer. The same gap exists in two other places:

- The skipped-set test checks the NPC's team only through feedback text.
- The failure test checks only that the party still has four members.

Each test should check the entity it actually spawned, and fail if none appeared. It should also confirm that failures change neither the party nor the world.

The header comment says the party and the feedback list are cleared before each test, and `clear()` does exactly that. Nothing resets the world, though. Every `cobbleimportnpc` that succeeds leaves an `NPCEntity` behind, and the next test inherits it.

`npcCommandSpawnsATrainerWithTheTeam` ignores this. It runs the command and then picks `host.world().getEntities().get(size - 1)`, trusting the comment that "the spawned NPC is taken to be the last entity in the world's list".

`setsWithoutSpeciesAreSkippedWithAWarning` also runs `cobbleimportnpc` on the nospecies paste, which leaves a trainer with an Eevee in the world. JUnit does not promise an order between test methods, so that trainer may already be standing there when the NPC test runs. If the NPC command broke and spawned nothing, the cast and the name check could still succeed on the leftover. The test would then fail only later, on the species list, with a misleading message. Worse, a regression that spawns the right team twice, or spawns a trainer before the fetch fails, goes unnoticed, because nothing counts entities.

The refusal test already does the right thing. It records `host.world().getEntities().size()` first and compares it at the end. I want the same discipline wherever an NPC might or might not appear.

My fix is a small private helper, `spawnedSince(int before)`. It asserts that the world now holds exactly `before + 1` entities. It then takes the entity at index `before`, asserts that it is an `NPCEntity`, and returns it cast. When the count is exactly one higher, that index is the last element, so this is the same element the old lookup chose. The difference is that the helper refuses to answer in every other case. I hold the element as an `Object` before the instanceof check, so the helper does not depend on the list's declared element type. It needs only the `get` and `size` calls the file already makes.

I considered removing leftover NPCs in `clear()` instead. That would need a world or entity removal call the file does not use anywhere, and I cannot be sure how the host's world supports it. Counting before and after needs nothing new. It also proves more: that exactly one entity appeared, not merely that the last one looks right.

In the NPC test, the count is taken just before the command. The trainer under test is then `spawnedSince(entities)`. All the later checks stay as they are: name, visibility, challengeability, the position and rotation compared through the five methods, the initialized party, the four species, the feedback at index 1, and the empty operator party. Only the way the NPC is found changes.

Take this example: a run where the skipped-set test ran first and left one trainer, so the world holds n entities. Then suppose the NPC command failed quietly. Today the lookup returns the Eevee trainer. `getCustomName` probably still reads "CobbleImport Trainer", and the first real failure is the species comparison. With the helper, the first assertion expects n + 1 entities, finds n, and says "expected exactly one new entity".

In the skipped-set test, the NPC half is checked only through feedback: "NPC spawned with 1 Pokémon from 2 set(s)." I take the count right before the second command, not before the first. That way the import into the player's party is not required to leave the entity count alone, which this test is not about. After the existing party check, I add a species check on `spawnedSince(entities).getParty()`, run through the existing `list` helper. It must equal `List.of("cobblemon:eevee")`, the same list the player's party is held to. That makes the "same way" the comment promises something the test actually verifies.

`failuresLeaveThePartyAsItWas` has two related holes. Its closing check is `assertEquals(4, party().size())`, which shows only that four Pokémon are present, not that they are the ones from the first import.

It also runs `cobbleimportnpc` on the empty paste and checks only the error text. A command that spawned the trainer before finding the paste empty would leave an empty NPC in the world, and the test would still pass.

I capture `party()` and the entity count right after the good import and the `FEEDBACK.clear()`. At the end I keep the size check of 4 unchanged. After it, I assert slot by slot with `assertSame` that each Pokémon is the very object that was there before. Then I assert that the entity count has not moved.

Identity is the right comparison here. A failure that cleared and re-imported, or swapped slots, should not count as leaving the party "as it was", whatever `Pokemon.equals` might do. The party store probably hands back the same instances on each iteration, since it holds the slots itself. That assumption is what makes `assertSame` meaningful, and it is how the existing `party()` helper already reads the store.

`assertSame` needs a new static import next to `assertEquals` and `assertTrue`. The message on each identity check names the slot, one-based like the feedback lines, so a failure says which slot changed.

Every existing assertion keeps its value and position. The feedback indexes stay valid because counting entities adds no messages. The header comment changes too: it stated what is cleared between tests, and it now also says the world is not cleared and how NPC tests cope with that. The comment above the old last-entity lookup goes with the lookup, since it would no longer be true.

The edge cases I checked are these:

- A test that spawns nothing still passes `spawnedSince` nothing, because only NPC-spawning tests call it.
- The refusal test keeps its own count comparison, which already covers its four attempts.
- If the host appended new entities somewhere other than the end, both the old lookup and the new one would pick the wrong element. With the count check, though, a wrong element fails the `instanceof` or the later checks loudly instead of passing by accident.

@@ -3,13 +3,16 @@
  * PokepastServer starts on a temp folder of paste files. PokepastFetcher reads its base from a
  * system property on each fetch, so setting that property sends every paste download to this
  * server. Feedback from the host lands in one shared list, and the party and that list are cleared
- * before each test. Feedback indexes therefore count from the test's own first message. Tests
+ * before each test. Feedback indexes therefore count from the test's own first message. The world
+ * is not cleared, so NPCs spawned by one test are still there in the next; tests that spawn an NPC
+ * count the world's entities first and check the one new entity, never just the last one. Tests
  * cover a full import, an NPC spawn, skipped sets, refused sources, and failures that keep the old
  * party.
  */
 package com.talmevan.cobbleimport.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -99,6 +102,19 @@
 
     private static List<String> errors() {
         return FEEDBACK.stream().filter(class_2168.Feedback::error).map(class_2168.Feedback::text).toList();
+    }
+
+    /**
+     * Returns the one entity added to the world since it held {@code before} entities, as an NPC.
+     * NPCs spawned by earlier tests stay in the shared world, so the last entity alone could be a
+     * leftover from another test; requiring exactly one new entity makes a spawn that never
+     * happened, or that happened twice, fail here instead of passing on someone else's trainer.
+     */
+    private static NPCEntity spawnedSince(int before) {
+        assertEquals(before + 1, host.world().getEntities().size(), "expected exactly one new entity");
+        Object entity = host.world().getEntities().get(before);
+        assertTrue(entity instanceof NPCEntity, String.valueOf(entity));
+        return (NPCEntity) entity;
     }
 
     @Test
@@ -153,11 +169,13 @@
 
     @Test
     void npcCommandSpawnsATrainerWithTheTeam() throws Exception {
+        // NPCs from other tests may already stand in the world, so the count is taken first and
+        // the NPC checked below is the one entity this command adds.
+        int entities = host.world().getEntities().size();
         // No leading slash and a /raw URL; extractPasteId still yields the id demo.
         host.execute(host.operator(), "cobbleimportnpc https://pokepast.es/demo/raw");
 
-        // The spawned NPC is taken to be the last entity in the world's list.
-        NPCEntity npc = (NPCEntity) host.world().getEntities().get(host.world().getEntities().size() - 1);
+        NPCEntity npc = spawnedSince(entities);
         assertEquals("CobbleImport Trainer", npc.getCustomName().getString());
         assertTrue(npc.isCustomNameVisible());
         assertTrue(npc.getBattle().getCanChallenge());
@@ -179,10 +197,15 @@
     @Test
     void setsWithoutSpeciesAreSkippedWithAWarning() throws Exception {
         host.execute(host.operator(), "/cobbleimport https://pokepast.es/nospecies");
+        // Counted just before the NPC command, so only the trainer it spawns is checked below.
+        int entities = host.world().getEntities().size();
         // Both commands on the same paste, so each must skip the "???" set in the same way.
         host.execute(host.operator(), "/cobbleimportnpc https://pokepast.es/nospecies");
 
         assertEquals(List.of("cobblemon:eevee"), party().stream().map(Pokemon::getSpecies).toList());
+        // The trainer must hold the same single Eevee as the player, not only say so in feedback.
+        assertEquals(List.of("cobblemon:eevee"),
+                list(spawnedSince(entities).getParty()).stream().map(Pokemon::getSpecies).toList());
         List<String> texts = texts();
         // Each command gives three messages here: its skip or slot line at index 1 or 4, and its
         // summary at index 2 or 5.
@@ -221,6 +244,10 @@
         // alone.
         host.execute(host.operator(), "/cobbleimport https://pokepast.es/demo");
         FEEDBACK.clear();
+        // Kept so the end of the test can check that each slot still holds the very same Pokémon,
+        // not just four of them, and that the NPC command on the empty paste spawned nothing.
+        List<Pokemon> before = party();
+        int entities = host.world().getEntities().size();
 
         // A bare command gives the usage line as plain feedback, not as an error, so errors() sees
         // only the four failures after it.
@@ -241,7 +268,15 @@
         assertTrue(errors.get(1).startsWith("Failed to fetch paste: ") && errors.get(1).contains("404"), errors.toString());
         // The whitespace-only paste fails the same way for the import and the NPC command.
         assertEquals(List.of("No Pokémon found in the paste.", "No Pokémon found in the paste."), errors.subList(2, 4));
-        // Every failure above must leave the earlier four-Pokémon party in place.
-        assertEquals(4, party().size());
+        // Every failure above must leave the earlier four-Pokémon party in place: the same four
+        // objects in the same slots, since a count of four alone does not show the party was left
+        // alone.
+        List<Pokemon> after = party();
+        assertEquals(4, after.size());
+        for (int slot = 0; slot < after.size(); slot++) {
+            assertSame(before.get(slot), after.get(slot), "slot " + (slot + 1));
+        }
+        // The failed NPC command must not leave a trainer behind.
+        assertEquals(entities, host.world().getEntities().size());
     }
 }
